The resend link on the code verification screen behaves oddly around its five-second cooldown. The cooldown restarts the moment resend is tapped rather than when a new code has actually been sent. A slow request lets the link come back while it is still running and leaves it enabled but showing the "code sent" text. A failed request keeps the link locked for no reason. Rotating the screen or recreating the view restarts the full wait even if it had already run out. The cooldown should begin only after a successful resend, and recreation should resume what is left of it.

Right now onCreateView builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. Each tick disables txtResentOtp and sets its text to code_sent, and onFinish puts the text back to resend and enables the link. The resend branch of onClick calls showLoading, sends resendOTPNew with its own anonymous ResponseListener, and then calls countDownTimer.start() on the very next line. It does not wait for the listener. The anonymous onSuccess only hides the loader and sets the text to code_sent, and onFailure hides the loader and shows a toast. onDestroy cancels the timer.

Because the restart happens when the request is sent, the cooldown and the request run independently. Take a request that takes eight seconds to answer. The timer finishes at five seconds, so the link becomes enabled and reads resend while the loader is still up. At eight seconds onSuccess sets the text to code_sent. No timer is running by then, so the link stays enabled with the code_sent label, and nothing ever changes it back. Now take a request that fails after two seconds. The toast appears, but the link stays disabled for three more seconds even though no code went out. The user has to wait to retry a request that never succeeded.

The second weakness is recreation. The only state behind the cooldown is the timer object, and onCreateView always starts a fresh full-length one. If the activity is recreated two seconds into the wait, the new fragment instance disables the link for another five seconds instead of the remaining three. If it is recreated after the cooldown has ended, the link is locked for five seconds again for no reason. The same applies if only the view is rebuilt while the fragment instance lives on.

I want the cooldown to be a piece of state with an end time, and not just a running timer. I'll keep a field, cooldownEndsAt, that holds the SystemClock.elapsedRealtime() value at which the link becomes usable. It starts at -1, meaning no cooldown has ever been started, and 0 means no cooldown is pending. Storing the end moment rather than the time left means that time spent while the fragment is torn down and rebuilt still counts. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting across process restarts as long as the device is not rebooted. The 5000 and 1000 literals become named constants so the first cooldown and the post-resend cooldown share one length.

All starting and stopping goes through one helper, startResendCooldown(durationMs). It cancels any timer that is running. If the duration is zero or less, it clears cooldownEndsAt to 0 and shows the link as available. Otherwise it records the end time, disables the link, sets code_sent right away, and starts a new CountDownTimer for exactly the remaining duration. The label and the disabled state are now applied when the cooldown starts, so onTick has nothing left to do. onFinish clears the end time, drops the timer reference, and calls a second helper, showResendAvailable, which holds the two lines that were in onFinish before. Keeping those two lines in one place matters because the failure path needs them too.

The resend branch changes its order. It disables the link first, so a second tap cannot fire while a request is running, then shows the loader and sends the request. The cooldown is no longer started in onClick. The anonymous onSuccess hides the loader and calls startResendCooldown with the full length, which also sets code_sent as the old onSuccess did. The anonymous onFailure hides the loader, calls showResendAvailable so the user can try again at once, and shows the same toast as before. In the eight-second example the link stays disabled for the whole request, then stays disabled with code_sent for five more seconds, then reads resend and is enabled. In the two-second failure example the link is enabled with resend as soon as the toast appears.

For recreation I'll override onSaveInstanceState to store cooldownEndsAt under a private key. In onCreateView, a non-null savedInstanceState overwrites the field with the stored value. Then there are two cases. If the field is still -1, this is the first time the screen appears, and the code was just sent by the screen before it, so a full cooldown starts, as it does today. Otherwise the helper gets the end time minus the current elapsed time. A negative result enables the link at once, and a positive one resumes the timer for the rest. This also covers a view rebuilt without a saved bundle, since the field keeps its value on the live instance. Recreated two seconds into the wait, the link is now disabled for about three more seconds. Recreated after the end, it is enabled right away. An instance saved before its view was ever made still holds -1, so it gets the full first cooldown.

The timer touches txtResentOtp, which belongs to the view, so cancelling it belongs in onDestroyView and not onDestroy. I'll replace the onDestroy override with an onDestroyView that cancels the timer if one exists, sets the reference to null, and then calls super. The null check is needed because the timer reference is now cleared in onFinish, and a timer may not exist at all when the link is available. Leaving the old onDestroy as it is would throw a NullPointerException whenever the cooldown had already finished. cooldownEndsAt is deliberately left alone there, so a rebuilt view can resume from it.

I considered a simpler fix: moving countDownTimer.start() into the anonymous onSuccess and leaving everything else as it is. That fixes the slow-request and failure cases but not recreation. The link still stays enabled while a request runs unless something disables it, and recreation still restarts a full five seconds because nothing remembers when the wait began. The end-time field solves recreation, so I prefer it to adding a separate restore flag next to a timer-only design.

There is one edge case I'm accepting. If the activity is recreated while a resend request is running, the saved end time is 0, since the cooldown only starts on success. The new instance shows the link enabled. The old anonymous listener probably still refers to the old fragment's views, so its success will not start a cooldown on the new screen. The worst outcome is that the user can ask for another code a little early, which is no worse than today. Solving it would need the request to outlive the fragment, and that is a bigger change than this one.

Other paths stay as they are. The verify request, its success toast, the preference update, the clearToTop cast, and the back button are unchanged. The resend request keeps the same arguments taken from the mobile field. The labels are still only R.string.code_sent and R.string.resend, so no new resources are needed. The only new import is android.os.SystemClock. The file's header comment describes starting a timer and restarting it on resend. The in-branch comment says the timer restarts when the request is sent. Both stop being true, so I'll rewrite them to match.

A test in the style of the settings tests, which wait until FragmentVeriftyOTP is on top, should check that the link is disabled right after the screen opens and enabled with the resend text about five seconds later. With a stubbed resend that fails, the link should be enabled as soon as the failure toast appears. With a stubbed slow success, the link should stay disabled for the whole request and for the cooldown after it. After recreating the activity partway through the cooldown, the link should become enabled in roughly the time that was left and not after a fresh five seconds. After recreating once the cooldown has ended, the link should be enabled straight away.

I'll also check that tapping the disabled link during a request does nothing. That depends on ViewUtil.disableView actually turning the view off. Since today's code relies on the same helper to block taps during the cooldown, it probably does.

@@ -2,15 +2,18 @@
  * Checks the SMS code sent to a new mobile number and, on success, saves that number locally and
  * sends SettingsActivity back to its first screen. onCreateView reads the number, country code,
  * email and a display string from the arguments, builds the Mobile that will be saved, and starts
- * a five-second timer that keeps the resend link disabled. onClick handles three views: submit
- * verifies the code along with the device's Firebase token, resend asks for a new code and
- * restarts the timer, and back is handed to the activity. The fragment is the listener only for
- * verification; resend uses its own anonymous listener.
+ * (or, after recreation, resumes) a five-second cooldown that keeps the resend link disabled.
+ * onClick handles three views: submit verifies the code along with the device's Firebase token,
+ * resend asks for a new code, keeping the link disabled while the request runs and restarting the
+ * cooldown only once it succeeds, and back is handed to the activity. The cooldown's end time is
+ * kept across view and instance recreation. The fragment is the listener only for verification;
+ * resend uses its own anonymous listener.
  */
 package com.dalvilor.dalvilor.fragment.settings_fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     private Mobile mobile;
     private CountDownTimer countDownTimer;
+    private static final long RESEND_COOLDOWN_MS = 5000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_COOLDOWN_ENDS_AT = "resend_cooldown_ends_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again; -1 until the
+     * first cooldown has started, 0 when no cooldown is pending.
+     */
+    private long cooldownEndsAt = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +92,16 @@
                 return false;
             }
         });
-        // Runs for 5000 ms with a tick every 1000 ms. Each tick keeps the resend link disabled and
-        // showing code_sent, so after about five seconds onFinish changes the label back and
-        // enables the link.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long l) {
-                ViewUtil.disableView(txtResentOtp);
-                txtResentOtp.setText(R.string.code_sent);
-            }
-
-            @Override
-            public void onFinish() {
-                txtResentOtp.setText(R.string.resend);
-                ViewUtil.enableView(txtResentOtp);
-            }
-        };
-        countDownTimer.start();
+        // The first time the screen appears a code has just been sent, so the full cooldown runs.
+        // After recreation only the time left until the stored end is waited for.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        }
+        if (cooldownEndsAt < 0) {
+            startResendCooldown(RESEND_COOLDOWN_MS);
+        } else {
+            startResendCooldown(cooldownEndsAt - SystemClock.elapsedRealtime());
+        }
         return view;
     }
 
@@ -115,27 +119,66 @@
                         edtOTP.getText().toString(), this);
             }
         } else if (view.getId() ==R.id.txtReSendOTP) {
+            // The link stays disabled while the request runs. The cooldown starts only once a new
+            // code has actually been sent; a failure makes the link usable again at once.
+            ViewUtil.disableView(txtResentOtp);
             showLoading();
             ApiRequester.getInstance().resendOTPNew(getActivity(), mobile.getMobileNumber(), mobile.getCountryCode()
             ,new ResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
                     hideLoading();
-                    txtResentOtp.setText(R.string.code_sent);
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     hideLoading();
+                    showResendAvailable();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
-            // The timer restarts as soon as the request is sent, not when it succeeds, so the link
-            // stays disabled during the request and for about five seconds after.
-            countDownTimer.start();
         } else if (view.getId() == R.id.back) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Disables the resend link with the code_sent label for durationMs, then shows resend and
+     * enables it. A duration of zero or less makes the link usable straight away.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (durationMs <= 0) {
+            cooldownEndsAt = 0;
+            showResendAvailable();
+            return;
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        ViewUtil.disableView(txtResentOtp);
+        txtResentOtp.setText(R.string.code_sent);
+        countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                // The label and disabled state are set when the cooldown starts.
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndsAt = 0;
+                countDownTimer = null;
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        txtResentOtp.setText(R.string.resend);
+        ViewUtil.enableView(txtResentOtp);
     }
 
     @Override
@@ -156,10 +199,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancels the timer so its callbacks no longer change the text view after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the cooldown ends rather than the time left, so time spent while the
+        // fragment is recreated still counts towards it.
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the timer so its callbacks no longer change the text view once the view is gone;
+        // cooldownEndsAt is kept so a rebuilt view resumes the remaining cooldown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 }
